Push notifications get their ids from a counter that starts over every time the app process restarts. After a restart, a new notice reuses the id of a notification that is still showing, so that notification silently vanishes. A notice the server resends also appears twice, even though only one row is stored. Each notice should have exactly one notification, and it should stay put across restarts.

Today every notification takes its id from a static counter. The counter lives only as long as the process and is bumped before use. In showNotification that value is used twice: as the notify id and as the request code of the content PendingIntent, which is built with FLAG_UPDATE_CURRENT. The stored message row is keyed differently, by the notice's own id through insertOrReplace. So the notification and the database disagree on what "the same notice" means.

Two problems follow from that. First, each time the push service process restarts, the counter begins again at 1, so the first notice gets id 2. Suppose notice 57 arrives and is shown under id 2, the process dies, and notice 58 arrives. Notice 58 is also shown under id 2. notify replaces the notification for 57, and the user never gets to open it from the shade. Second, within one process, if notice 57 is delivered twice, the counter gives 2 and then 3. The user sees two identical notifications, while the database holds a single unread row.

The notice id is already the app's identity for a message, and it survives restarts, so I will use it directly as the notification id. With that, 57 shows under 57 and 58 under 58, whether or not the process restarted in between. A resent 57 replaces its own notification, mirroring insertOrReplace on the row. FLAG_UPDATE_CURRENT then only ever refreshes the extras of the same notice, which is what it is for. I considered persisting the counter in preferences instead. That would fix the restart collision, but the duplicate on resend would remain, and it would add a read and write on every push, so the message id is the better key.

The id is converted the same way the existing row construction does it, by casting getId() to long, and then narrowed to int because notify and getActivity take an int. Ids beyond the int range would wrap. Two such notices whose low 32 bits match would share a notification, which I accept since message ids are probably small sequential numbers. A notice without an id probably parses to 0. Several of those would share one notification, but they already share one database row, so nothing new is lost. Id 0 is a legal notify id and request code.

The static field goes away. I will use a local with the same name, so the getActivity and notify lines keep working unchanged, and the comments about the counter are rewritten to match. A test should post notices 57, 58 and 57 again, with a service restart between the first two. It should then check that exactly two notifications are active, under ids 57 and 58, and that tapping 57 delivers the latest entity under messageInfo.

@@ -42,12 +42,6 @@
  */
 
 public class PushIntentService extends GTIntentService {
-    /**
-     * Static, so one counter is shared by all instances and restarts at 1 with the process; it is
-     * incremented before use, so the first notification gets id 2.
-     */
-    private static int notificationId = 1;   //显示通知栏时，需要唯一id
-
     @Override
     public void onReceiveServicePid(Context context, int i) {
         LogUtil.debug("GTIntentService", "onReceiveServicePid -> i = " + i);
@@ -124,10 +118,13 @@
      * @param entity
      */
     private void showNotification( NoticeEntity entity, Context context) {
-        // Incremented first, so each notification gets a new id. The same value is the
-        // PendingIntent request code, which with FLAG_UPDATE_CURRENT keeps each notification's
-        // extras apart instead of one intent overwriting another.
-        notificationId++;
+        // 显示通知栏时，需要唯一id: the notice's message id is used as the notification id and as
+        // the PendingIntent request code. Unlike a counter it survives process restarts, so a new
+        // notice never takes over the id of one still shown from before, and a notice resent with
+        // the same id replaces its own notification, just as insertOrReplace replaces its row.
+        // FLAG_UPDATE_CURRENT then only refreshes the extras of that same notice. Ids outside the
+        // int range wrap when narrowed.
+        int notificationId = (int) (long) entity.getId();
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.gexin_push_notification);
         rv.setTextViewText(R.id.id_tv_notification_title, entity.getTitle());
         rv.setTextViewText(R.id.id_tv_notification_content, entity.getIntroduction());
